The share helpers can only send text. A caller that wants to pass on a picture or document, such as a receipt image, along with its message has no way to do so. The check for whether an app can be shared to asks only about plain text, so it cannot tell whether that app would take the file.

Let a caller share one file with the message, to a chosen app or to any app, readable by the receiver from Android 4.1 on. The check should be able to answer for that file. Files of unknown type should still be shareable. Text-only sharing must stay as it is.

Every share helper here takes a message and no file. `getShareIntent` builds the base intent from the message and pins it to a package, `getActionShareIntent` returns the same base intent unpinned, and `shareTo` starts the pinned one. The header comment describes that base as a plain-text ACTION_SEND intent. There is no parameter through which a file could travel, so a caller with a receipt image can send words about it but not the image itself.

The check has the matching gap. `canShareTo` requires the package to be enabled and then resolves a share intent with an empty message. Its own comment says this tests for an activity that accepts plain-text ACTION_SEND. That is the right question for text and the wrong one for a picture. An app that accepts only images gets false, and an app that accepts only text gets true, whatever the caller really means to send.

So two things have to move together: the intent must be able to carry a file, and the check must resolve an intent of the same shape. If I extend only `shareTo`, callers end up guarding an image share with a text check, which is worse than having no check. Building both from the same private method keeps them in step, and that is already how `canShareTo` and `shareTo` relate today.

A caller could take the result of `getActionShareIntent` and add the stream itself. I don't want that, because the stream is only part of the job. The type has to change with it, the receiver needs read access, and the pinned variant is private, so `shareTo` would gain nothing. Each caller would have to rediscover those details, and this is the class that exists to hold them.

For the type I consider letting the caller pass a MIME string next to the URI. That makes a mismatch easy: one value in the check, another in the share. The provider behind a content URI already knows its type, so I ask `getContentResolver().getType(...)` instead. The cost is that the new methods need a `Context`. `canShareTo` and `shareTo` already receive an `Activity`, so only the unpinned variant gains a context parameter.

The resolver can return null, for instance when a provider does not recognise the URI. Setting a null type would leave the intent without one, and apps that declare a type for ACTION_SEND would no longer match. I fall back to application/octet-stream. The alternative is a full wildcard, but a wildcard in the intent also matches an app that accepts only text, so the check would say yes too readily. The octet-stream type matches apps that take arbitrary files, which is the honest answer for an unknown one.

Read access is the subtle part. A URI placed in `EXTRA_STREAM` is just an extra, and the grant flag covers the intent's data and its `ClipData`, not its extras. I therefore put the same URI in both places and add `FLAG_GRANT_READ_URI_PERMISSION`. I use `addFlags` rather than `setFlags`, because the base intent carries NEW_TASK so that it can start from a non-Activity context, and overwriting the flags would lose it.

`setClipData` on an intent arrives with API 16, so it needs a version guard. Below that level the stream extra still goes out, but the flag has nothing to act on, and the receiver can read the file only if the provider lets it. I accept this limit and state it in the comment for callers. Granting access to a named package by hand would help only the pinned case, and someone would then have to revoke it.

The existing signatures stay. `shareTo` with three arguments and `canShareTo` with two hand on to the longer forms with a null attachment, and null means plain text. `getActionShareIntent(String)` has no context to offer, so it keeps returning the base intent directly. The overloads differ in their number of parameters, so passing a literal null for the attachment is never ambiguous. `getShareIntent` is private, so I can change its signature outright instead of keeping two versions.

Take a text share first: `shareTo(activity, "com.example.mail", "Thanks")`. At present this builds the base intent for "Thanks", pins it to that package and starts it. Afterwards the attachment is null, the new builder returns the base intent before it touches the type, extras or flags, and the same package is set on it. The started intent is identical. Likewise the two-argument `canShareTo` still checks `isPackageEnabled` first and resolves an intent with an empty message.

Now take a content URI whose provider reports image/png, and an installed, enabled app whose only ACTION_SEND filter is for images. Today the only available question is `canShareTo(activity, app)`, which resolves plain text and gives false. With the URI passed as a third argument, the intent has type image/png, the filter matches and the result is true. A text-only app gives the opposite pair: true for the message alone, false for the picture. If the provider reports no type, the intent goes out as application/octet-stream and neither of those two apps matches.

I limit this to one file. Several files need a different action, ACTION_SEND_MULTIPLE, with a list in the stream extra and one type that fits them all, and that would complicate every signature for a case nothing here asks for. The message still goes out as before alongside the file. Whether the receiving app displays both is its own choice, and some will probably show only the picture.

The attachment should be a content URI from a provider that allows permission grants. A file URI yields no type from the resolver, and recent Android versions refuse to let one leave the app at all. I put the requirement in the Javadoc rather than test the scheme, since the platform already fails loudly when it matters. Resolving the type can involve a call to the provider, which is worth remembering when the check runs for many apps in a row, though a lookup of this kind is normally short.

Tests should pin the text path first: with a null attachment the type is still text/plain, and there is no stream extra, no `ClipData` and no grant flag. With an attachment they should check the provider's type, the octet-stream fallback, the URI in both the extra and the `ClipData` from API 16, and both flags present at once. For `canShareTo`, an image-only and a text-only app asked both questions cover the matching, and a disabled package must still give false with a file. The header comment that calls the base intent plain text also needs rewording, as it no longer holds for every share.

@@ -2,9 +2,9 @@
  * Static Android helpers built around PackageManager, intents and system services. They cover
  * package and intent checks, share, email and dial intents, component enabling, the clipboard,
  * Bundle conversion, disk size and USB lookup. The share methods all start from
- * getBaseShareIntent's plain-text ACTION_SEND intent: getShareIntent pins it to one package, while
- * getActionShareIntent returns it unpinned for any app. Some methods reach CoreState for the
- * application context or the UserModel.
+ * getBaseShareIntent's ACTION_SEND intent, which is plain text unless an attachment goes with the
+ * message: getShareIntent pins it to one package, while getActionShareIntent returns it unpinned
+ * for any app. Some methods reach CoreState for the application context or the UserModel.
  */
 package com.fenvevo.merchant.util;
 
@@ -44,6 +44,10 @@
  */
 public class OSUtils {
 
+    // Type given to an attachment whose provider reports none. It matches apps that accept
+    // arbitrary files, but not apps that only accept text or images.
+    private static final String DEFAULT_ATTACHMENT_TYPE = "application/octet-stream";
+
     public static boolean isContactPickerAvailable(Context context) {
         final Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Email.CONTENT_URI);
         // Needs an activity that can pick email contacts. Devices whose manufacturer string is
@@ -121,8 +125,8 @@
         }
     }
 
-    private static Intent getShareIntent(String packageName, String message) {
-        Intent intent = getBaseShareIntent(message);
+    private static Intent getShareIntent(Context context, String packageName, String message, Uri attachment) {
+        Intent intent = getBaseShareIntent(context, message, attachment);
         intent.setPackage(packageName);
         return intent;
     }
@@ -131,14 +135,45 @@
         return getBaseShareIntent(message);
     }
 
+    /**
+     * Gets an intent that shares a message together with one file, for any app that accepts it.
+     *
+     * @param context    Used to look up the type of the attachment.
+     * @param message    The text that goes with the attachment.
+     * @param attachment A content URI whose provider allows permission grants, or null to share
+     *                   the message alone. Before API 16 the receiving app gets no read grant, so
+     *                   the provider itself has to let it read the file.
+     * @return The share intent, not pinned to a package.
+     */
+    public static Intent getActionShareIntent(Context context, String message, Uri attachment) {
+        return getBaseShareIntent(context, message, attachment);
+    }
+
     public static boolean canShareTo(Activity activity, String app) {
+        return canShareTo(activity, app, null);
+    }
+
+    /**
+     * Checks whether an app accepts the given attachment, or plain text when the attachment is
+     * null. An app can accept one and not the other.
+     */
+    public static boolean canShareTo(Activity activity, String app, Uri attachment) {
         // The message is empty because only resolution is tested: the package must be enabled and
-        // must own an activity that accepts plain-text ACTION_SEND.
-        return isPackageEnabled(activity, app) && getShareIntent(app, "").resolveActivity(activity.getPackageManager()) != null;
+        // must own an activity that accepts ACTION_SEND with the type of the shared content.
+        return isPackageEnabled(activity, app) &&
+                getShareIntent(activity, app, "", attachment).resolveActivity(activity.getPackageManager()) != null;
     }
 
     public static void shareTo(Activity activity, String packageName, String message) {
-        activity.startActivity(getShareIntent(packageName, message));
+        shareTo(activity, packageName, message, null);
+    }
+
+    /**
+     * Shares a message together with one file to the given app. The attachment follows the same
+     * rules as in {@link #getActionShareIntent(Context, String, Uri)}.
+     */
+    public static void shareTo(Activity activity, String packageName, String message, Uri attachment) {
+        activity.startActivity(getShareIntent(activity, packageName, message, attachment));
     }
 
     public static Intent getShareToEmailIntent(String title, String recipient, String subject, String message) {
@@ -171,6 +206,31 @@
             result.put(key, bundle.get(key));
         }
         return result;
+    }
+
+    private static String getAttachmentType(Context context, Uri attachment) {
+        final String type = context.getContentResolver().getType(attachment);
+        return TextUtils.isEmpty(type) ? DEFAULT_ATTACHMENT_TYPE : type;
+    }
+
+    private static Intent getBaseShareIntent(Context context, String message, Uri attachment) {
+        final Intent sendIntent = getBaseShareIntent(message);
+        // Without an attachment the plain-text intent is returned as it is.
+        if (attachment == null) {
+            return sendIntent;
+        }
+
+        sendIntent.setType(getAttachmentType(context, attachment));
+        sendIntent.putExtra(Intent.EXTRA_STREAM, attachment);
+
+        // addFlags keeps the NEW_TASK flag of the base intent.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The read grant covers the URIs in an intent's data and ClipData, but not those in its
+        // extras. Intents can carry ClipData from API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            sendIntent.setClipData(ClipData.newRawUri("", attachment));
+        }
+        return sendIntent;
     }
 
     private static Intent getBaseShareIntent(String message) {
